The usable-coupon count and the per-person limit in the coupon-matching reply arrive as strings, and their int getters pass them straight to Integer.parseInt. Any value that is not a bare whole number crashes the caller with a NumberFormatException: padded text such as " 3", a decimal like "3.0", stray text, or a number too large for an int. One odd field in a server reply should not bring down the screen that reads it. Both getters should ignore surrounding whitespace and report 0 for anything they cannot read. Well-formed values must give the same results as today.

The reply object holds two counts as strings, useableCount and cupPerPerson, and exposes each one twice: once raw and once as an int. The int getters share one pattern. If TextUtil.isEmptyString says the string is empty they return 0. Otherwise they return Integer.parseInt of the string exactly as it came in. The comment on getUseableCountInt says outright that non-numeric text throws NumberFormatException. The same is true of getCupPerPersonInt, which has no comment.

That is the weakness. These strings come from a server reply that is deserialized into the fields without any checks, so their exact shape is outside the app's control. Integer.parseInt is strict. It rejects leading and trailing spaces, decimals such as "3.0", anything with letters, and values past the int range. Each of these becomes an unchecked exception thrown from a simple getter, and it reaches whatever UI code asked for the count. Nothing in the method signature tells a caller to guard against it.

Whitespace is the part I am least sure of. If TextUtil.isEmptyString already trims, a blank string such as "   " gives 0 today. If it does not trim, which is probably the case for a helper with that name, the blank string reaches parseInt and throws. " 3" throws either way, because the string is not empty and parseInt will not accept the space.

What I want is a tolerant reading that matches what a caller would expect from a count. Surrounding whitespace is ignored. Empty or blank text gives 0. Text that is not a whole int also gives 0 and does not throw. Every string that parses today must give the same int as before, and that includes negative values. I do not want to clamp negatives to 0. A value like "-1" in a per-person limit could well be the server's way of saying "no limit", and nothing in this class says otherwise, so turning it into 0 would quietly change meaning for input that is valid today.

The two getters should not each get their own copy of a try/catch. I will add one private static helper that takes the raw string and returns the int. It keeps TextUtil.isEmptyString as the first check so the existing idea of "empty" still applies. It then trims and returns 0 if nothing is left. Finally it calls Integer.parseInt inside a try block and returns 0 when NumberFormatException is thrown. Both getters become a single call to it. The fallback 0 is now used in three spots inside the helper, so I will name it with a private constant near the fields. That makes clear it means "could not read a count" and is not an arbitrary literal.

I also considered doing this at deserialization time, by normalising the strings as they arrive or by changing the fields to ints. That would change what getUseableCount and getCupPerPerson return. It would also change what the object writes into the Parcel, and a parcel may be read back by code that expects the current string layout. Parsing on demand keeps the raw getters, the fields and the parcel order exactly as they are, and confines the change to the two int getters.

Another option was to let the exception through and require callers to catch it. That only moves the strictness problem into every screen. It also goes against what these getters are for, which is to hand back a usable number.

Some examples make the behaviour concrete. With useableCount set to "3", the current getter returns 3 and the new one also returns 3, because "3" has nothing to trim and parses the same way. With useableCount set to "abc", isEmptyString is false, so the current code calls parseInt("abc") and throws NumberFormatException. The new helper catches that and returns 0. With cupPerPerson set to " 2", the current code most likely throws because of the leading space. The new helper trims it to "2" and returns 2. With "99999999999", parseInt overflows and throws today, and the new code returns 0. A null field goes through isEmptyString exactly as now. The helper never calls trim on a value that check has rejected, so a null cannot reach trim.

The header comment on the class says counts arrive as strings and are parsed on demand. That stays true, but it should also state the leniency, so I will extend it. The Javadoc on getUseableCountInt currently promises a NumberFormatException for non-numeric text. After the change that sentence is false, so I will rewrite it to describe trimming, the 0 fallback and the unchanged handling of negatives. getCupPerPersonInt behaves the same way and gets a matching short comment so the two getters read alike. The helper gets its own comment explaining why it swallows the exception.

Nothing else in the class depends on these getters. writeToParcel and the Parcel constructor read and write the raw strings and stay as they are. The rest of the program mostly uses getCoupons and getCupSelect and, as far as I know, does not call the int getters. No current caller therefore sees a different result for input that worked before. The only visible change is that inputs which used to throw now come back as 0, or as the trimmed number when only surrounding whitespace made them fail.

A test should pin down several cases. "3" gives 3, and "-1" gives -1, so the valid range is unchanged. " 3 " gives 3. An empty string, a blank string, "3.0", "abc" and a value beyond Integer.MAX_VALUE all give 0 without throwing. The same cases should be run through getCupPerPersonInt so the two getters cannot drift apart. A null field should also give 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Carries a coupon-matching reply: the valid coupon code and details, trade type, usable count,
  * per-person limit and the coupon-selection choice. Counts arrive as strings and are parsed on
- * demand. The object travels through a Parcel, with writeToParcel and the Parcel constructor
- * sharing one field order.
+ * demand; surrounding whitespace is ignored and text that is not a whole int reads as 0 rather
+ * than throwing. The object travels through a Parcel, with writeToParcel and the Parcel
+ * constructor sharing one field order.
  */
 package com.caltevan.ticket.data.entity;
 
@@ -27,6 +28,9 @@
     private String cupPerPerson;// 每人用券数量限制
     private CupSelect cupSelect;// 用券选择
 
+    /** Value reported by the int count getters when the string is empty or not a whole int. */
+    private static final int INVALID_COUNT = 0;
+
     public String getCoupon() {
         return coupon;
     }
@@ -44,19 +48,25 @@
     }
 
     /**
-     * Returns 0 when TextUtil.isEmptyString reports the string empty; otherwise parses it, so "3"
-     * gives 3 and non-numeric text throws NumberFormatException.
+     * Returns the usable coupon count as an int. Whitespace around the number is ignored, so " 3"
+     * gives 3; an empty or blank string, or text that is not a whole int such as "3.0", "abc" or a
+     * value past the int range, gives 0 instead of throwing NumberFormatException. Negative values
+     * are passed through unchanged.
      */
     public int getUseableCountInt() {
-        return !TextUtil.isEmptyString(useableCount) ? Integer.parseInt(useableCount) : 0;
+        return parseCount(useableCount);
     }
 
     public String getCupPerPerson() {
         return cupPerPerson;
     }
 
+    /**
+     * Returns the per-person coupon limit as an int, read the same lenient way as
+     * {@link #getUseableCountInt()}: trimmed, and 0 when empty or not a whole int.
+     */
     public int getCupPerPersonInt() {
-        return !TextUtil.isEmptyString(cupPerPerson) ? Integer.parseInt(cupPerPerson) : 0;
+        return parseCount(cupPerPerson);
     }
 
     public CupSelect getCupSelect() {
@@ -64,6 +74,26 @@
     }
 
     public CouponMatchResult() {
+    }
+
+    /**
+     * Parses a count sent as a string. TextUtil.isEmptyString still decides emptiness first; the
+     * remaining text is trimmed and handed to Integer.parseInt, and any NumberFormatException is
+     * swallowed so that one malformed field in the reply cannot crash the screen reading it.
+     */
+    private static int parseCount(String value) {
+        if (TextUtil.isEmptyString(value)) {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
 
